The service lists its ports as qualified names, but a port model can only be looked up by a plain string. Code that walks the list has to strip each name down to its local part, which also drops the namespace without any check. Let a port be fetched with the qualified name exactly as the service lists it, and refuse names from another namespace. Lookup by plain name must keep working as it does.

The two halves of the port API do not fit together. getPorts builds a QName for every port from the service's target namespace and the port's name, while getPortModel accepts only a String and hands it to service.getPort. Someone who iterates over the names and wants the model behind each one has to call getLocalPart first. That is a small nuisance, but it also loses information: once the namespace is gone, nothing can notice that the name belongs to a different service.

I add an overload of getPortModel that takes a QName. The simplest version would pass the local part to the String method, but that would keep the silent loss of the namespace. Comparing the namespace separately before delegating would work, yet it would state the rule for a port's qualified name a second time, and it would need its own handling if the target namespace were null, since QName turns a null namespace into the empty string. Instead I walk service.getPorts and compare each port's qualified name with the one asked for. The construction of that name moves into a private helper which getPorts uses too, so whatever getPorts returns is by definition something the overload finds. The walk is linear, which hardly matters for the handful of ports a service probably has.

Take a service Quotes with target namespace urn:quotes and a port QuotePort. Today getPorts yields {urn:quotes}QuotePort, and that object cannot be passed to getPortModel at all; the caller passes "QuotePort". A caller holding {urn:other}QuotePort who strips it the same way also passes "QuotePort" and gets the port of Quotes, with no hint of the mismatch. With the overload, the first name returns the port directly, and the second throws a ServiceException reading "Service Quotes has no port {urn:other}QuotePort". The message follows the pattern of the String lookup, and QName's own string form puts the namespace in it, so the reason for the failure is visible.

A QName without a namespace matches only if the service has no target namespace either. I keep that strict: someone who knows just the local name already has the String method for it. That method's code stays as it is, and StubImpl, which passes a String port name, still resolves to it. The one source-level wrinkle is that a bare null literal as the argument would become ambiguous between the two overloads, but such a call makes no sense anyway. I also word the String method's comment to say local name, so the difference between the two is plain.

A test should feed every name from getPorts back into the new lookup and check that the returned port has the matching local name. It should also pin that a right local part in a wrong namespace throws, that an unknown local part in the right namespace throws, and that getPorts still gives the same names in the same order.

@@ -95,7 +95,21 @@
     return mapping;
   }
 
-  /** The port of this name; throws when the service has none. */
+  /**
+   * The port of this qualified name, as getPorts() gives it; throws when the service has none,
+   * also when only the namespace differs.
+   */
+  public Port getPortModel(QName portName) throws ServiceException {
+    for (Iterator it = service.getPorts(); it.hasNext();) {
+      Port port = (Port) it.next();
+      if (qualifiedName(port).equals(portName)) {
+        return port;
+      }
+    }
+    throw new ServiceException("Service " + service.getName() + " has no port " + portName);
+  }
+
+  /** The port of this local name; throws when the service has none. */
   public Port getPortModel(String portName) throws ServiceException {
     Port port = service.getPort(portName);
     if (port == null) {
@@ -108,13 +122,18 @@
     return new QName(service.getTargetNamespace(), service.getName());
   }
 
-  /** The names of the ports (QName). */
+  /** The names of the ports (QName), each of which getPortModel takes. */
   public Iterator getPorts() throws ServiceException {
     List names = new ArrayList();
     for (Iterator it = service.getPorts(); it.hasNext();) {
-      names.add(new QName(service.getTargetNamespace(), ((Port) it.next()).getName()));
+      names.add(qualifiedName((Port) it.next()));
     }
     return names.iterator();
+  }
+
+  /** The name of the port in the target namespace of the service. */
+  private QName qualifiedName(Port port) {
+    return new QName(service.getTargetNamespace(), port.getName());
   }
 
   public URL getWSDLDocumentLocation() {
